The absolute position, ramp and preset speed commands each convert panel levels to camera units with their own copy of the same steps. Every copy writes to one shared panel range object and must read it back immediately, a rule that only a comment in one command states. The pan and tilt speed limits are also repeated in three commands. One slip in order, or one limit changed in only one place, would send the camera a wrong value. Please have the conversion and the speed limits each defined once, with every command sending the same values as today.

Six commands in this class take levels in panel units and turn them into camera units: SET_PAN_RAMP, SET_ZOOM, SET_FOCUS, SET_IRIS, SET_PRESETSPEED and SET_PANTILT. Each builds a target Range, stores the input in module.panelRange with setCurrentValue, and asks the target for getScaledValue against that same panel range. The result is cast to int and replaces the parameter. Written out in full, that sequence occurs twelve times.

The awkward part is that module.panelRange carries state. The input is not an argument of the scaling call; it is whatever was stored last. So the store and the read belong together, and nothing but discipline keeps them so. SET_PAN_RAMP has a comment saying that each setCurrentValue must come right before its own getScaledValue. The other five commands rely on the same rule without mentioning it.

A slip here would be quiet. Suppose someone reorders SET_PRESETSPEED and the tilt value is no longer stored before the tilt range is read. The tilt speed is then computed from the pan input: a pan level at the top of the panel range yields 20 for tilt, whatever tilt level was passed. It compiles, throws nothing and produces a plausible byte, so the only symptom is a camera that moves at the wrong speed.

The limits have a similar problem. Pan speed is scaled to 0x0001 through 0x0018 in SET_PAN_RAMP, SET_PRESETSPEED and SET_PANTILT, and tilt speed to 0x0001 through 0x0014 in the same three. These are facts about the camera rather than about any one command, yet correcting one means finding three copies, two of which carry no explanation. The interpolation formula is likewise pasted as a comment into the zoom, focus and iris commands and missing from the rest.

I want one private method, scaleFromPanel, that takes the panel value and the target Range, stores the value, reads the scaled result and returns it as an int. The value becomes an ordinary argument, and the two dependent calls sit on adjacent lines in one body. A command can no longer get the order wrong because it never touches module.panelRange itself. The ordering remark and the formula move there, where they describe all the commands at once.

On top of that I add scalePanSpeed and scaleTiltSpeed, which supply the two speed ranges. The remaining targets are each used by one command only: 0x4000 for zoom, 0x0011 for iris, 0x0007 for the preset zoom speed, and the two signed position ranges. Those stay at their call sites, since a named method for a single use would only make the reader jump around the class.

I considered passing lower and upper limits as two ints instead of a Range. That would shorten the calls a little, but SET_FOCUS uses module.NEAR_LIMIT_FOCUS as its upper limit, and I would then be fixing a parameter type for a field that belongs to the module. Handing over a finished Range keeps each constructor call as it stands, including its third argument. It also means the focus limit is still read afresh on every call, which matters if the module changes it at run time, as it probably does.

For the same reason I do not turn the fixed ranges into static constants. Range objects evidently hold a current value, and whether getScaledValue leaves its target untouched still has to be checked before one could be shared. Building a new one per call is what the commands do today, and it costs little next to sending a command. Nor do I add locking around the pair. If other code uses the panel range from another thread, a lock taken only here would not protect it, and that is a separate question about the module.

Take SET_PAN_RAMP as an example, assuming a panel range of 0 to 255, which the 0x00FF in SET_FOCUS suggests. With 128 for both speeds, the formula gives about 12.55 for pan and 10.54 for tilt, and the int cast makes them 12 and 10. Under the new code the pan call stores 128 and scales it to 1 through 24, then the tilt call stores 128 and scales it to 1 through 20. The cast is the same one, so the results are again 12 and 10.

SET_PANTILT is the case with signed targets. A pan level at the lower panel limit scales to -28446 and one at the upper limit to 27608; for tilt the ends are -5223 and 15705. The return type is a plain int and the helper applies no mask, so negative positions come back negative, as they do now. The remarks on signed positions therefore remain true and stay beside their ranges. The four inputs are also scaled in the present order, pan speed, tilt speed, pan position, tilt position, so the panel range ends up holding the same last value.

SET_FOCUS needs a little care because it reverses its input before scaling. A slider value of 0 becomes 255 through the Math.abs line, and that reversed number is what must be scaled. The reversal belongs to the focus slider alone, so it stays in the command and runs before the helper is called. With a panel range ending at 255, slider 0 still reaches module.NEAR_LIMIT_FOCUS and slider 255 still reaches 0x1000.

One comment would drift if I left it. SET_PRESETSPEED says its unmasked casts are safe only because of the target ranges above, but two of those ranges no longer stand in that method. I reword it to rest on the size of each value's target range, which holds wherever the range is defined. The casts themselves stay, since 24, 20 and 7 all fit comfortably in a byte.

Nothing changes for callers. The camera component calls SET_PANTILT with two speeds and two positions, SET_PAN_RAMP with two speeds and the direction 3 for both axes, and SET_IRIS and SET_FOCUS with a single level. Those signatures keep their names, parameters and visibility. The new methods are private, so they add nothing to what the rest of the package can use.

A test should pin the scaled bytes rather than the helper. With a module that records what is queued, I would send each of the six commands the lowest, highest and one middle panel level and compare the frames with those the present code produces. SET_PRESETSPEED and SET_PANTILT deserve different values for every argument, because equal inputs would hide exactly the mix-up this is meant to prevent. Focus should be checked at both ends of the slider to cover the reversal.

@@ -37,6 +37,46 @@
     this.module = module;
   }
 
+
+  //==========================================================================================================
+  //  Panel Scaling
+  //==========================================================================================================
+
+  /**
+   * Scales a value from the panel range to a range of the camera.
+   * 
+   * Y = ( (B-A) / (D-C) * (X-C) ) + A
+   *   X = Input, Y = Target Output, A = Target lower limit, B = Target Upper Limit, C = input lower limit, D = input upper limit
+   * 
+   * module.panelRange is shared by every scaling step, so setCurrentValue must come right before
+   * getScaledValue. Commands call this method instead of using module.panelRange themselves.
+   * 
+   * @param panelValue the value in panel units.
+   * @param targetRange the range to scale the value to.
+   * @return the scaled value as a whole number.
+   */
+  private int scaleFromPanel(int panelValue, Range targetRange)
+  {
+    module.panelRange.setCurrentValue(panelValue);
+    return (int)(targetRange.getScaledValue(module.panelRange));
+  }
+
+  /**
+   * Scales a pan speed from the panel range to 0x01..0x18, which is 1..24.
+   */
+  private int scalePanSpeed(int panelValue)
+  {
+    return scaleFromPanel(panelValue, new Range(0x0001, 0x0018, 1));
+  }
+
+  /**
+   * Scales a tilt speed from the panel range to 0x01..0x14, which is 1..20.
+   */
+  private int scaleTiltSpeed(int panelValue)
+  {
+    return scaleFromPanel(panelValue, new Range(0x0001, 0x0014, 1));
+  }
+
    
   //==========================================================================================================
   //  Power Control Commands
@@ -156,17 +196,8 @@
       if(module != null && module.getDebugState() >= VaddioCamera.INFO)
         module.log(VaddioCamera.INFO, "SET_PAN_RAMP() called");
       
-      // Pan speed is scaled from the panel range to 0x01..0x18, which is 1..24.
-      Range PanSpeedRange = new Range(0x0001, 0x0018, 1);
-      // module.panelRange is shared by every scaling step. Each setCurrentValue must come right
-      // before its own getScaledValue.
-      module.panelRange.setCurrentValue(panSpeed);
-      panSpeed = (int)(PanSpeedRange.getScaledValue(module.panelRange));
-      
-      // Tilt speed uses a smaller target range, 0x01..0x14, which is 1..20.
-      Range TiltSpeedRange = new Range(0x0001, 0x0014, 1);
-      module.panelRange.setCurrentValue(tiltSpeed);
-      tiltSpeed = (int)(TiltSpeedRange.getScaledValue(module.panelRange));
+      panSpeed = scalePanSpeed(panSpeed);
+      tiltSpeed = scaleTiltSpeed(tiltSpeed);
       
       byte panSpeedByte = (byte)(panSpeed & 0x07F);
       byte tiltSpeedByte = (byte)(tiltSpeed & 0x07F);
@@ -306,11 +337,7 @@
     if(module != null && module.getDebugState() >= VaddioCamera.INFO)
       module.log(VaddioCamera.INFO, "SET_ZOOM(" + zoomValue + ") called");
     
-    //Y = ( (B-A) / (D-C) * (X-C) ) + A      
-    //  X = Input, Y = Target Output, A = Target lower limit, B = Target Upper Limit, C = input lower limit, D = input upper limit
-    Range zoomValueRange = new Range(0x0000, 0x4000, 1);
-    module.panelRange.setCurrentValue(zoomValue);
-    zoomValue = (int)(zoomValueRange.getScaledValue(module.panelRange));
+    zoomValue = scaleFromPanel(zoomValue, new Range(0x0000, 0x4000, 1));
     
     //now translate it to 4 nibbles, most significant first
     byte digit3 = (byte)((zoomValue & 0x0000F000) >> 12);
@@ -335,11 +362,7 @@
     //Focus is setup so that a 0xFF = 0x00 on a slider, and 0x00 = 0xFF on the slider, and needs to be reversed 
     focusValue = Math.abs(focusValue-0x00FF);
     
-    //Y = ( (B-A) / (D-C) * (X-C) ) + A      
-    //  X = Input, Y = Target Output, A = Target lower limit, B = Target Upper Limit, C = input lower limit, D = input upper limit
-    Range focusValueRange = new Range(0x1000, module.NEAR_LIMIT_FOCUS, 1);
-    module.panelRange.setCurrentValue(focusValue);
-    focusValue = (int)(focusValueRange.getScaledValue(module.panelRange));
+    focusValue = scaleFromPanel(focusValue, new Range(0x1000, module.NEAR_LIMIT_FOCUS, 1));
     
     //now translate it to 4 nibbles, most significant first
     byte digit3 = (byte)((focusValue & 0x0000F000) >> 12);   
@@ -360,11 +383,7 @@
     if(module != null && module.getDebugState() >= VaddioCamera.INFO)
       module.log(VaddioCamera.INFO, "SET_IRIS(" + irisValue + ") called");
     
-    //Y = ( (B-A) / (D-C) * (X-C) ) + A      
-    //  X = Input, Y = Target Output, A = Target lower limit, B = Target Upper Limit, C = input lower limit, D = input upper limit
-    Range irisValueRange = new Range(0x0000, 0x0011, 1);
-    module.panelRange.setCurrentValue(irisValue);
-    irisValue = (int)(irisValueRange.getScaledValue(module.panelRange));
+    irisValue = scaleFromPanel(irisValue, new Range(0x0000, 0x0011, 1));
     
     //now translate it to 2 nibbles after applying filters  
     byte irisHigh = (byte)((irisValue & 0x000000F0) >> 4);
@@ -408,20 +427,12 @@
     if(module != null && module.getDebugState() >= VaddioCamera.INFO)
       module.log(VaddioCamera.INFO, "SET_PRESETSPEED(" + panValue + "," +tiltValue+ "," +zoomValue+ ") called");
     
-    Range PanValueRange = new Range(0x0001, 0x0018, 1);
-    module.panelRange.setCurrentValue(panValue);
-    panValue = (int)(PanValueRange.getScaledValue(module.panelRange));
-    
-    Range TiltValueRange = new Range(0x0001, 0x0014, 1);
-    module.panelRange.setCurrentValue(tiltValue);
-    tiltValue = (int)(TiltValueRange.getScaledValue(module.panelRange));
-    
-    Range ZoomValueRange = new Range(0x0000, 0x0007, 1);
-    module.panelRange.setCurrentValue(zoomValue);
-    zoomValue = (int)(ZoomValueRange.getScaledValue(module.panelRange));
+    panValue = scalePanSpeed(panValue);
+    tiltValue = scaleTiltSpeed(tiltValue);
+    zoomValue = scaleFromPanel(zoomValue, new Range(0x0000, 0x0007, 1));
     
     // The scaled values are cast to bytes without masking. Each value stays within one byte only
-    // because of the target ranges above.
+    // because the range it is scaled to is that small.
     module.enQueue(new byte[]{(byte)0x81, 0x01, 0x7E, 0x01, PRESET_SET_SPEED, (byte)panValue, (byte)tiltValue, (byte)zoomValue, ETX[0]});
   }
 
@@ -437,24 +448,15 @@
     if(module != null && module.getDebugState() >= VaddioCamera.INFO)
       module.log(VaddioCamera.INFO, "SET_PANTILTDRIVE(" + PanSpeed + "," +TiltSpeed+ "," +PanValue+ "," +TiltValue+ ") called");
     
-    Range PanSpeedRange = new Range(0x0001, 0x0018, 1);
-    module.panelRange.setCurrentValue(PanSpeed);
-    PanSpeed = (int)(PanSpeedRange.getScaledValue(module.panelRange));
-    
-    Range TiltSpeedRange = new Range(0x0001, 0x0014, 1);
-    module.panelRange.setCurrentValue(TiltSpeed);
-    TiltSpeed = (int)(TiltSpeedRange.getScaledValue(module.panelRange));
+    PanSpeed = scalePanSpeed(PanSpeed);
+    TiltSpeed = scaleTiltSpeed(TiltSpeed);
     
     // The pan target range is signed. Negative positions are sent as two's complement nibbles, so
     // -1 becomes 0F 0F 0F 0F.
-    Range PanValueRange = new Range(-28446, 27608, 1);
-    module.panelRange.setCurrentValue(PanValue);
-    PanValue = (int)(PanValueRange.getScaledValue(module.panelRange));
+    PanValue = scaleFromPanel(PanValue, new Range(-28446, 27608, 1));
     
     // The tilt range runs from -5223 to 15705, so a tilt value can be negative as well.
-    Range TiltValueRange = new Range(-5223, 15705, 1);
-    module.panelRange.setCurrentValue(TiltValue);
-    TiltValue = (int)(TiltValueRange.getScaledValue(module.panelRange));
+    TiltValue = scaleFromPanel(TiltValue, new Range(-5223, 15705, 1));
     
     byte panSpeedByte = (byte)(PanSpeed & 0x07F);
     byte tiltSpeedByte = (byte)(TiltSpeed & 0x07F);
